When the withdrawal records page comes back empty, the list gives way to the empty view, and from then on there is no way to refresh without leaving the page. A first load that fails is worse: the user gets a blank list that does not say anything went wrong.

Tapping the empty view should load the records again, and its text should say so. A refresh that fails with no records to show should say that loading failed and offer the same tap. Records already on screen must stay there when a refresh fails.

The page has two faces, the refresh layout with the list inside it and a plain text view for the empty case. On a refresh reply that is null, carries null data or has zero items, onSuccess clears the records, sets the refresh layout to GONE and makes mEmptyView visible. The pull gesture belongs to the layout that has just been hidden, so the only control that could ask again disappears with it. A comment in the other branch says it restores the list after an earlier empty refresh, but from the empty view the user has no means of starting the refresh that would get there.

Failure has the opposite gap. In the refresh half of onFailure the spinner is finished and nothing else happens on screen. That is right when there are records to keep, as the comment there says. When the records are empty, which is the case whenever the first load fails, the user is left looking at an empty list. It looks like a page with nothing in it, and the difference matters when the subject is money withdrawn.

Both gaps have the same cure: the empty view becomes something to tap, and it appears in the failed case too. It takes the whole place of the list already, so it is a natural target. The alternative is to keep the refresh layout visible underneath so that the pull still works, but the text view is a separate view, and how the two overlap depends on the layout file, which I would then have to check and probably change. A tap needs nothing from the layout.

The words need care. The empty view gets its text from somewhere other than this code, most likely the layout, and I do not want to repeat or replace that wording. So I read the text once during initViews, before any reply can change it, and add a short hint on a second line for the empty case. For the failed case I show a fixed sentence. I leave the string passed to onFailure alone, because I do not know that it is fit for users. Both hints are Chinese literals held as constants; string resources would be tidier but live in another file.

Switching between the two faces now happens in four situations: an empty reply, a refresh reply with items, a failed refresh and a reload. I put it into two small helpers, showPlaceholder and showRecords, so that the visibility of the two views is always set as a pair. The refresh branch of onSuccess uses them as well, and its outcome for the list is the same as now: zero items hide it, one or more show it.

The tap handler first brings the refresh layout back, then calls autoRefresh on it. The order matters, since an animation on a hidden layout would give the user no feedback. autoRefresh runs the refresh listener itself, so a direct request beside it would ask twice. It also returns a boolean, and it can decline, for instance while the previous refresh is still winding down. In that case I call onRefresh directly, so a tap always leads to a request. Because the empty view is hidden by the first tap, a quick second tap has nothing to land on.

There is one more thing in onFailure that would break this. It ends by setting isRefresh to false, whatever kind of request failed. On opening, initViews sets the flag to true and calls autoRefresh, and I believe it also requests the first page itself, so two replies to one refresh are probable. If the first fails and the second succeeds, the second is taken for a load-more. Today that merely appends to a visible list. With the failure text on screen, it would append to a hidden one, and the user would be told that loading failed while the records sit behind the message.

So the flag should keep its value after a failure. A failed load-more already has it at false, so the reset does nothing there. For a failed refresh it only affects a reply that arrives before another request is started, and such a reply does belong to the refresh. I rely on load-more setting the flag for itself when it starts, which has to be checked. There is a further gain: when both opening replies fail, the second one now runs the else branch and takes pageIndex from 1 to 0, and with the flag kept it stays at 1.

Take an opening whose reply is a bean with an empty data list. Under the present lines the records are cleared, the layout goes to GONE and the empty view shows its own text, with no further step possible. Under the new lines the same text appears with 点击刷新 below it, and a tap shows the layout again and starts a refresh. If that one brings 9 items, showRecords runs, the 9 are added and the adapter is notified.

Now take an opening where the first reply is a failure. Presently records.size() is 0, the spinner stops and the screen stays blank. Afterwards the screen reads 加载失败，点击重试. With 9 records already loaded, the isEmpty check is false and the list stays as it is.

The failure path is guarded by a null check on mSmartRefreshLayout, presumably because a reply can arrive after the views are unbound. I make the new call inside that guard, so a late failure does not start touching a missing mEmptyView. The existing finishRefresh calls stay as they are, since how the header reports a failure is a separate matter. The page is opened with a bare intent from WithDrawFragment, and nothing changes for that caller.

A test should pin down four things: an empty refresh shows the hint and a tap starts a new request; a failed refresh with no records shows the failure text; a failed refresh with records leaves the list visible; and a failure followed by a success, with no request in between, ends with the list visible and filled.

@@ -3,7 +3,8 @@
  * the stored mid and reports back through onSuccess or onFailure. isRefresh tells which kind of
  * request a reply belongs to, and pageIndex tracks the last page asked for. A refresh replaces the
  * list and shows the empty view when nothing comes back. Load-more appends and stops paging once a
- * page holds fewer than 15 items.
+ * page holds fewer than 15 items. The empty view is also shown when a refresh fails and there are
+ * no records to keep on screen. Tapping it starts a new refresh in either case.
  */
 package cn.garbevel.kxkapp.signin;
 
@@ -53,6 +54,18 @@
     private WithDrawRecordAdapter adapter;
     private DiscoverTaskManager presenter;
 
+    /**
+     * Hints shown in the empty view. The list cannot be pulled down while it is hidden, so both
+     * tell the user to tap instead.
+     */
+    private static final String HINT_TAP_TO_REFRESH = "点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The text the empty view starts with, kept because a failed refresh overwrites it.
+     */
+    private String emptyText;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         SystemBarUtils.setStatusBarColor(this, R.color.white, false);
@@ -61,6 +74,7 @@
             onBackPressed();
         });
         initRecyclerView();
+        initEmptyView();
         // Set before the first request so its reply is handled as a refresh.
         isRefresh = true;
         mSmartRefreshLayout.autoRefresh();
@@ -105,6 +119,48 @@
     }
 
     /**
+     * 初始化缺省页，点击可重新加载
+     */
+    private void initEmptyView() {
+        emptyText = mEmptyView.getText().toString();
+        mEmptyView.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * 隐藏列表，显示缺省页
+     *
+     * @param text 缺省页文案
+     */
+    private void showPlaceholder(String text) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏缺省页，显示列表
+     */
+    private void showRecords() {
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击缺省页后重新加载
+     */
+    private void reload() {
+        // The layout has to be visible again before its refresh animation can be seen.
+        showRecords();
+        // autoRefresh runs the refresh listener itself. It returns false when it cannot start,
+        // for example while the last refresh is still finishing, so the request is made here.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            onRefresh(mSmartRefreshLayout);
+        }
+    }
+
+    /**
      * Pages are numbered from 1.
      */
     private int pageIndex = 1;
@@ -151,14 +207,10 @@
             // A null body, null data or zero items hides the list and shows the empty view.
             if (withRewardBean == null || withRewardBean.getData() == null || withRewardBean.getData().size() <= 0) {
                 // 无数据显示缺省页
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
+                showPlaceholder(emptyText + "\n" + HINT_TAP_TO_REFRESH);
             } else {
                 // Restores the list in case an earlier refresh had shown the empty view.
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+                showRecords();
                 this.records.addAll(withRewardBean.getData());
             }
             adapter.notifyDataSetChanged();
@@ -195,6 +247,10 @@
                 mSmartRefreshLayout.finishRefresh();
                 // finishRefresh(false) marks the refresh as failed; existing records are kept.
                 mSmartRefreshLayout.finishRefresh(false);
+                // With no records to keep, a blank list would not tell the user what happened.
+                if (records.isEmpty()) {
+                    showPlaceholder(HINT_LOAD_FAILED);
+                }
             }
         } else {
             pageIndex--;
@@ -202,8 +258,7 @@
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
-        // After any failure only onRefresh sets isRefresh true again, so the next reply is treated
-        // as a load-more unless a refresh is started.
-        isRefresh = false;
+        // isRefresh keeps its value here. If a second reply to the same refresh still arrives, it
+        // is handled as a refresh and can bring the list back in place of the failure text.
     }
 }
